The countdown tests only use the built-in defaults and only check the case where the second player arrives late. Nothing checks that min-players and time-to-start from config.yml actually drive the countdown. Nothing covers a player leaving halfway through it either. Both are everyday server situations, and a regression in either would go unnoticed, so each needs its own test case.

Today every countdown test leans on the defaults. countdownStartsGame joins Bob to reach the default min-players of 2 and advances 30 seconds, the default time-to-start. countdownPausesBelowMinPlayers holds Alice alone for five seconds before Bob arrives. enableWritesDefaultsAndKeepsValues proves that the file keeps a custom max-players, but only as text. The plug-in could ignore min-players and time-to-start entirely, hard-coding 2 and 30, and every test would still pass. Likewise, the pause is only checked before the countdown has ever run. Losing a player mid-countdown is the more likely case on a real server, and it is untested.

For the configured values I follow the same approach the defaults test already uses. I overwrite UHC/config.yml, then load a fresh Server on the same folder. That avoids guessing whether the plug-in rereads its config on every tick or only at enable, and it keeps the existing fixture untouched. Setting values at runtime through server.plugin.getConfig(), as the kits test does, would assume the plug-in reads them live, which nothing here shows for these two keys. I choose min-players 3 and time-to-start 5 so both differ visibly from the defaults.

The expected lines follow from what the existing tests already pin down. The countdown sends one line per second. That line shows the elapsed count, with 29 seconds giving "Time left: 29" at index 28, and the start line lands at index time-to-start minus one. With the file's values, Alice and Bob together are only two. After two seconds Alice must have heard nothing, because the count is below min-players 3. Once Carl joins, four seconds give "§6> §aTime left: 4" at Carl's index 3, and the fifth gives "§aUHC Started!" at index 4. Under the defaults the game would instead already be counting with Alice and Bob, and Carl would see nothing like a start at index 4.

For the quit case, Bob joins and three seconds pass, so Alice holds "Time left: 1" to "Time left: 3". Then server.quit drops Bob. The quit message itself is emptied, as joinAndQuitMessagesAreHidden shows, so it adds nothing to Alice's list. After five more seconds Alice must still have exactly three messages, the last being "§6> §aTime left: 3". If the plug-in kept counting, she would have eight, ending with "Time left: 8". I deliberately do not assert what happens after someone rejoins. Whether the count resumes or restarts is a design choice the code does not settle, so the test only pins down that it stops.

The new server in the first test replaces Bukkit.server while it runs. The @Before method loads a fresh server for every test, so the following tests are unaffected. No production code changes. Both cases go next to the tests they extend: the config case after the defaults test, and the quit case after the existing pause test.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void countdownFollowsConfiguredValues() throws Exception {
+        // min-players 3 and time-to-start 5 from the file replace the defaults of 2 and 30.
+        Files.write(new File(folder.getRoot(), "UHC/config.yml").toPath(), "min-players: 3\ntime-to-start: 5\n".getBytes());
+        Server custom = new Server();
+        custom.load(folder.getRoot());
+        OnlinePlayer first = custom.join("Alice", "UHC.Use");
+        custom.join("Bob");
+        custom.advance(2);
+        // Two players were enough under the defaults, but not under min-players 3.
+        assertTrue(first.messages.isEmpty());
+        OnlinePlayer carl = custom.join("Carl");
+        custom.advance(4);
+        assertEquals("§6> §aTime left: 4", carl.messages.get(3));
+        custom.advance(1);
+        assertEquals("§aUHC Started!", carl.messages.get(4));
+    }
+
+    @Test
     public void countdownStartsGame() {
         // Bob makes two, the default min-players, so the countdown runs.
         OnlinePlayer bob = server.join("Bob");
@@ -92,6 +110,18 @@
     }
 
     @Test
+    public void countdownPausesWhenPlayerQuits() {
+        // Bob leaving mid-countdown drops the count below min-players again, so no further
+        // seconds are announced while Alice waits alone.
+        OnlinePlayer bob = server.join("Bob");
+        server.advance(3);
+        server.quit(bob);
+        server.advance(5);
+        assertEquals(3, alice.messages.size());
+        assertEquals("§6> §aTime left: 3", alice.messages.get(2));
+    }
+
+    @Test
     public void stopGoesBackToLobby() {
         server.join("Bob");
         server.advance(30);
